The featured-background list code in CustomBackgroundFragment spells out the same steps several times. Picking the main category out of a response is written for the cached page and again for the network page. Parsing and logging the items is written for the first page and again for later pages, and the rule for offering the reload button is written for success and again for failure. Each of these should be stated once, so a later change cannot reach one path and miss the other. The grid, paging, reload button and log texts must behave exactly as they do now.

The featured list is filled from two sources, a response that is already cached and a response that arrives from the network. Both do the same unpacking by hand: treat the object as a PluginPackageList, read getMainCategoryId, look the category up with getCategory, and pass it to showFirstPage. The network path also hands that category to appendPage when the result code is not 1. Neither caller uses the category for anything else, so this is knowledge about the response shape that leaks into places that only want to show a page.

The second repetition sits inside showFirstPage and appendPage. Both return early on a null category, both pull getJsonData into an Object, both call BackgroundItem.parseList, and both log the number of items behind the same DebugLog check. Apart from the log prefix, only after that do they differ: one calls setItems, the other advances pageIndex and calls addItems. The interesting part of each method is four or so lines under a copied preamble.

The third repetition is the reload rule. After a response and after an error, the code tests whether the adapter's items are empty and whether the request was a restart, and makes reloadButton visible if both hold. The two conditions are identical today, but nothing ties them together. If the rule changed for failures only by oversight, the button would behave differently depending on how the list came to be empty.

I want showFirstPage and appendPage to take the PluginPackageList itself and get their items from one shared helper, parseItems. That puts the category lookup next to the parsing, which is the only consumer of it, and the two callers shrink to passing on what they received. The cached path keeps its cast and the comment saying that a ready response is assumed to be a PluginPackageList, because that assumption belongs to the caller holding a bare Object.

An obvious alternative is to merge showFirstPage and appendPage into one method with a flag. I don't like it: replacing the grid and extending it are different operations, and only the second touches pageIndex. A flag would hide that difference in a branch, while two short methods state it by name. Sharing only the preamble removes the copying and leaves the distinction readable.

The null category needs some care. Today it makes either method return before anything is parsed or logged. In the shared helper I return Collections.emptyList() at that same point, before the log statement, so still nothing is logged. The callers then see a size of 0 and skip their update. Returning null would work too, but each caller would then need its own check again, which is part of what I am trying to remove. The cost is one import from the standard library.

The log texts are repeated in a similar way: request start, success and failure each come in a 刷新页面 and a 加载更多 version, with the rest of the wording equal. I take the prefix from one small method, loadLabel, and keep the remaining text as it stands. The checks on DebugLog.isEnabled() read oddly, since they log when it returns false, but that is existing behaviour and not something a tidy-up should decide, so they stay as they are.

There is one trap in the labels. The request and failure messages choose their prefix from isRestart, while the success message depends on which method runs, and that is decided by the result code. A restart whose response carries a code other than 1 goes to appendPage and logs its success as 加载更多. So showFirstPage must pass true and appendPage must pass false, rather than both being handed isRestart. That is also why the parameter is called isRefresh and not isRestart.

Take a load-more for page 2 that answers with result code 2 and 12 items. Under the present lines the listener looks up the category, appendPage parses it, logs 加载更多--请求成功,加载到12个数据, raises pageIndex from 1 to 2 and adds the items. Under the new lines the listener passes the package on, parseItems does the lookup and parsing, loadLabel(false) gives 加载更多, and the formatted message comes out the same. The count is 12, so pageIndex goes to 2 and the items are added as before.

Now take a restart that answers with result code 1 but has no main category, while the grid is still empty. At present showFirstPage returns at once, and the check afterwards finds no items and isRestart true, so reloadButton becomes visible. With the change parseItems returns an empty list, the size test fails, the adapter is left alone, and showReloadIfEmpty(true) makes the button visible. With the same grid and isRestart false, both versions leave the button hidden.

The order of work within the listener barely moves. The category lookup now happens inside whichever page method is chosen, so it comes after getResultCode is read instead of before. Both look like plain reads on an already parsed object, so I expect no visible effect, though that is probably so rather than something these lines prove. On failure, setLoadingState and printStackTrace still run before the reload check. The screens that build this fragment do so through newInstance, which I have no reason to touch.

A test should pin the points where the paths could drift apart: a null category in appendPage changes neither the adapter nor pageIndex, an empty first page keeps what is already shown, and a non-empty later page raises pageIndex by exactly one. It should also check that the reload button appears for an empty restart on both the response and the error route, and stays hidden for a load-more. The restart answered with a code other than 1 deserves its own case, since that is where the label and isRestart disagree.

@@ -79,6 +79,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -372,10 +373,7 @@
         if (ready) {
             Object object = StorePluginManager.getInstance().getResponse(key);
             // Assumes a ready response is always a PluginPackageList.
-            PluginPackageList pluginPackageList = (PluginPackageList) object;
-            long defaultCategoryId = pluginPackageList.getMainCategoryId();
-            PluginCategory categoryInfo = pluginPackageList.getCategory(defaultCategoryId);
-            showFirstPage(categoryInfo);
+            showFirstPage((PluginPackageList) object);
         }
     }
 
@@ -392,13 +390,7 @@
         final int newPage = isRestart ? 1 : (pageIndex.get() + 1);
         setLoadingState(true, isRestart);
         if (!DebugLog.isEnabled()) {
-            if (isRestart) {
-                DebugLog.log("CustomBg", String.format("刷新页面--开始请求精选背景数据[page=%d]", newPage));
-
-            } else {
-                DebugLog.log("CustomBg", String.format("加载更多--开始请求精选背景数据[page=%d]", newPage));
-
-            }
+            DebugLog.log("CustomBg", String.format("%s--开始请求精选背景数据[page=%d]", loadLabel(isRestart), newPage));
         }
         final ThemeResponseListener listener = new ThemeResponseListener() {
             @Override
@@ -409,12 +401,10 @@
                 setLoadingState(false, isRestart);
 
                 PluginPackageList jo = (PluginPackageList) response;
-                long defaultCategoryId = jo.getMainCategoryId();
-                PluginCategory categoryInfo = jo.getCategory(defaultCategoryId);
                 // Result code 1 replaces the grid and resets paging; any other code appends,
                 // whether or not the call was a restart.
                 if (jo.getResultCode() == 1) {
-                    showFirstPage(categoryInfo);
+                    showFirstPage(jo);
                     // The listener is removed before it is added, so repeated first-page loads
                     // never register it twice.
                     backgroundList.removeOnScrollListener(scrollListener);
@@ -422,31 +412,19 @@
                     updateMaxPosition();
                     pageIndex.set(1);
                 } else {
-                    appendPage(categoryInfo);
+                    appendPage(jo);
                 }
-                // The reload button shows only when a restart leaves the grid empty; an empty
-                // load-more page leaves it hidden.
-                if (CollectionUtil.isEmpty(backgroundAdapter.getItems()) && isRestart) {
-                    reloadButton.setVisibility(View.VISIBLE);
-                }
+                showReloadIfEmpty(isRestart);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (!DebugLog.isEnabled()) {
-                    if (isRestart) {
-                        DebugLog.logDebugError("CustomBg", "刷新页面--请求失败", error);
-                    } else {
-                        DebugLog.logDebugError("CustomBg", "加载更多--请求失败", error);
-                    }
+                    DebugLog.logDebugError("CustomBg", loadLabel(isRestart) + "--请求失败", error);
                 }
                 setLoadingState(false, isRestart);
                 error.printStackTrace();
-                // On failure the same rule applies: the reload button appears only for a failed
-                // restart with nothing listed.
-                if (CollectionUtil.isEmpty(backgroundAdapter.getItems()) && isRestart) {
-                    reloadButton.setVisibility(View.VISIBLE);
-                }
+                showReloadIfEmpty(isRestart);
             }
         };
         // Uses the no-cache call for every page, so a reload always fetches fresh data.
@@ -457,18 +435,43 @@
     }
 
     /**
-     * Replaces the grid only when the category parses to at least one item; a null category or an
-     * empty list keeps what is shown.
-     */
-    private void showFirstPage(PluginCategory categoryInfo) {
+     * Shows the reload button only when a restart, answered or failed, leaves the grid empty; a
+     * load-more never changes it.
+     */
+    private void showReloadIfEmpty(boolean isRestart) {
+        if (CollectionUtil.isEmpty(backgroundAdapter.getItems()) && isRestart) {
+            reloadButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String loadLabel(boolean isRefresh) {
+        return isRefresh ? "刷新页面" : "加载更多";
+    }
+
+    /**
+     * Returns the items of the package's main category, or an empty list if that category is
+     * missing. isRefresh only picks the log label.
+     */
+    private List<BackgroundItem> parseItems(PluginPackageList packageList, boolean isRefresh) {
+        long defaultCategoryId = packageList.getMainCategoryId();
+        PluginCategory categoryInfo = packageList.getCategory(defaultCategoryId);
         if (categoryInfo == null) {
-            return;
+            return Collections.emptyList();
         }
         Object jsonData = categoryInfo.getJsonData();
         List<BackgroundItem> items = BackgroundItem.parseList(jsonData);
         if (!DebugLog.isEnabled()) {
-            DebugLog.log("CustomBg", String.format("刷新页面--请求成功,加载到%d个数据", items.size()));
-        }
+            DebugLog.log("CustomBg", String.format("%s--请求成功,加载到%d个数据", loadLabel(isRefresh), items.size()));
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the grid only when the package yields at least one item; a missing category or an
+     * empty list keeps what is shown.
+     */
+    private void showFirstPage(PluginPackageList packageList) {
+        List<BackgroundItem> items = parseItems(packageList, true);
         if (items.size() > 0) {
             backgroundAdapter.setItems(items);
             backgroundAdapter.notifyDataSetChanged();
@@ -476,17 +479,10 @@
     }
 
     /**
-     * A null categoryInfo is ignored here, as in showFirstPage.
-     */
-    private void appendPage(PluginCategory categoryInfo) {
-        if (categoryInfo == null) {
-            return;
-        }
-        Object jsonData = categoryInfo.getJsonData();
-        List<BackgroundItem> items = BackgroundItem.parseList(jsonData);
-        if (!DebugLog.isEnabled()) {
-            DebugLog.log("CustomBg", String.format("加载更多--请求成功,加载到%d个数据", items.size()));
-        }
+     * A missing category is ignored here, as in showFirstPage.
+     */
+    private void appendPage(PluginPackageList packageList) {
+        List<BackgroundItem> items = parseItems(packageList, false);
         // pageIndex advances only when items arrived, so an empty page is asked for again on the
         // next load-more.
         if (items.size() > 0) {
